Tapping follow or unfollow on the explore screen posts a follow event that still carries the user's old follower count, so any screen listening for it keeps showing a stale number until it reloads. The event should carry the count as it stands after the tap: one higher on a follow, one lower on an unfollow, and never negative.

In the follow branch, when a session exists and the view model does not already report the user as selected, the code flips the user's follow flag. It then chooses FOLLOWING's or UNFOLLOW's status from the new flag and hands it to selectRecording. Last, it posts a FollowEvent built from the user id, the flipped flag and user.getFollowerCount(). The comment above that post says so openly: the follower count is left unchanged. The event therefore reports a state that cannot exist. It says the user is now followed but gives the count from before the follow. A subscriber that shows the count, probably a profile or list row elsewhere in the app, either shows the stale number or has to work out the adjustment itself.

I want the event to carry the count that matches the flipped flag. The code in this file never writes a follower count back onto User; it only reads getFollowerCount. So I do not update the user object. I compute the new count locally and pass that value to FollowEvent. This keeps the DispatchLambda callback and the captured relationship exactly as they are. Both still see the user object they see today. Writing a new count into the model would need a setter that this file never uses, and it could double-count if the server response also updates the user later.

The adjustment goes in a small private static helper at the end of the class, followerCountAfterToggle. It takes the current count and whether the user is now followed. It adds one on a follow and subtracts one on an unfollow. It clamps at zero so an unfollow never yields a negative count. It also avoids overflow at Integer.MAX_VALUE on a follow. Keeping the rule in a helper means the branch stays one readable line and the rule can be tested on its own. I assume getFollowerCount returns an int, as the FollowEvent constructor probably expects; this still has to be checked when the change compiles.

Here are two examples. A user with follow status false and a count of 10 is tapped. The flag becomes true, and the event today is (id, true, 10). With the new code it is (id, true, 11). A followed user whose count is 0 (a value the server may send inconsistently) is tapped. The flag becomes false, and the event is (id, false, 0) both today and afterwards, because the clamp keeps it at zero. A followed user with 5 followers now gives (id, false, 4).

Nothing else changes. The no-session path still shows the login dialog, and the already-selected case still posts nothing. The status sent to selectRecording is computed exactly as before. The comment above the post has to be rewritten, because it currently states that the count is unchanged. A test should pin the helper at 10/true giving 11, 5/false giving 4, 0/false giving 0, and Integer.MAX_VALUE/true staying put. It should also check that the posted event's count differs from the user object's own count by exactly one.

@@ -116,9 +116,12 @@
                         int status = FollowAction.FOLLOWING.getStatus();
                         int newStatus = !user.getFollowStatus() ? FollowAction.UNFOLLOW.getStatus() : status;
                         ((RecordingViewModel) ((Lazy) lazyViewModel).getValue()).selectRecording(user.getId(), newStatus, null, new DispatchLambda(relationship, user, exploreFragment, 3));
-                        // The event carries the already flipped follow state, together with a
-                        // follower count that this branch leaves unchanged.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowEvent(user.getId(), user.getFollowStatus(), user.getFollowerCount()));
+                        // The event carries the already flipped follow state, together with the
+                        // follower count moved by one in the same direction, so listeners can show
+                        // the new count without reloading the user. The user object itself keeps
+                        // its previous count.
+                        int followerCount = followerCountAfterToggle(user.getFollowerCount(), user.getFollowStatus());
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new FollowEvent(user.getId(), user.getFollowStatus(), followerCount));
                     }
                 } else {
                     LoginFragment.Companion.newInstance(-1).show(exploreFragment.requireActivity().getSupportFragmentManager(), "LoginForm");
@@ -142,4 +145,16 @@
             }
         }
     }
+
+    /*
+     * Returns the follower count a user has after a follow tap: one more when the user has just
+     * become followed, one fewer when just unfollowed. The result never drops below zero and
+     * never overflows past Integer.MAX_VALUE.
+     */
+    private static int followerCountAfterToggle(int current, boolean nowFollowing) {
+        if (nowFollowing) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return Math.max(0, current - 1);
+    }
 }
